Saving the mail server settings discards everything the request does not post. Reads leave the secrets out, so an admin who loads the settings, changes one value and saves loses the stored secret, and mail sending can stop working. An update should change only the posted settings and keep the org's other stored values, secret or not. A first save for an org must still work.

The update builds its SmtpConfigTO from a new instance, copies the posted parameters into it and passes the result to saveSignUpExtSettings for the caller's org. The comment above that call says outright that the object does not start from the stored settings. So any setting missing from the request reaches the store with whatever value a fresh SmtpConfigTO has. The read direction makes this bite, because it returns the settings converted by toMapWithoutSecrets. A client that reads, changes one value and posts the rest back never had the secret, so it cannot include it.

Take an org with a stored port of 25 and a stored password, and a request that posts only a port of 587; the setting names are my illustration. Under the present lines the saved object has port 587 and a password that is just the default of a new SmtpConfigTO, probably null. With the stored settings as the starting point, the saved object has port 587 and the password that was already there. If the request posts both a port and a new password, both approaches save the posted values.

I considered special handling for secrets alone: save as today, but carry the old password over when it is absent. That would need this handler to know which fields count as secret, knowledge that sits behind toMapWithoutSecrets, and the two could drift apart. Returning the secrets on a read is no option either. Loading the stored settings and filling the parameters over them treats every field alike. It relies on fillFromMap touching only keys present in the map, which the existing comment states. Callers will notice one consequence: leaving out an ordinary setting no longer resets it. To clear one, a client has to post an empty value, and how fillFromMap converts that still has to be checked.

The first save for an org needs care. Today it never consults the store beforehand, so it works whatever the store would return. I don't know whether loadSignUpExtSettings gives null or a default object when nothing is saved, so I fall back to a new SmtpConfigTO on null, which is exactly today's starting point. I also expect the load to return an SmtpConfigTO, since the save takes one. If the store hands out a shared cached instance, filling it in place would alter it before the save; that is probably not the case but worth a look.

The load has to use the same getOrgId() as the save, so one org's values never end up in another's. The response stays an empty map. The header comment describes the update as filled from the posted parameters only, so it has to change too. Tests should pin down that a partial update keeps the stored secret and an unposted ordinary setting, that a posted secret replaces the old one, and that an org with nothing stored can still save.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the org's SMTP settings through the SignUpConfigStore service. Each direction
  * is guarded by its own data right and refuses path parameters. A read returns the stored settings
- * converted by toMapWithoutSecrets. An update fills an SmtpConfigTO from the posted parameters,
- * saves it for the caller's org and returns an empty map. Deletes are refused.
+ * converted by toMapWithoutSecrets. An update loads the stored settings of the caller's org, copies
+ * the posted parameters over them, saves the outcome for the same org and returns an empty map.
+ * Settings that are not posted, such as the secrets a read leaves out, keep their stored value.
+ * Deletes are refused.
  */
 package welroren.secsignerext;
 
@@ -72,11 +74,20 @@
                                 + "configuration.", 403);
     }
 
-    // The transfer object starts as a new instance, not from the stored settings, and only the
-    // posted parameters are copied into it.
-    SmtpConfigTO smtpConfig = BaseTransferObject.fillFromMap(getParameters(), new SmtpConfigTO());
+    SignUpConfigStore smtpConfigDao = ServiceLocator.getInstance().getService(SignUpConfigStore.class);
 
-    SignUpConfigStore smtpConfigDao = ServiceLocator.getInstance().getService(SignUpConfigStore.class);
+    // The update starts from the stored settings of the caller's org. A read leaves the secrets
+    // out, so a client that posts back what it has read cannot include them.
+    SmtpConfigTO smtpConfig = smtpConfigDao.loadSignUpExtSettings(getOrgId());
+    if (smtpConfig == null)
+    {
+      // Nothing is stored for this org yet, so the first save starts from a new instance.
+      smtpConfig = new SmtpConfigTO();
+    }
+
+    // Only the posted parameters are copied into the transfer object, all other settings keep
+    // their stored value.
+    smtpConfig = BaseTransferObject.fillFromMap(getParameters(), smtpConfig);
 
     smtpConfigDao.saveSignUpExtSettings(smtpConfig, getOrgId());
 
